A MovementDetail can only be obtained from a server response or from a parcel. The public no-argument constructor yields an object whose id is 0 and whose other fields are all null, and there is no way to fill it in. That makes it impossible to build a realistic detail in a test, or to show a movement the app already knows about without a round trip. I would like to be able to create a fully populated detail from its values directly. Details read from a response or a parcel should come out exactly as they do today.

Today the class has three ways to come into existence. There is the public no-argument constructor, the static fromCXRResponse factory, and the protected Parcel constructor used by CREATOR. Only the last two ever set a field. The factory does it by creating an empty instance with the no-argument constructor and then assigning its private fields one by one from the "mov" block. That works only because the factory sits inside the class. Outside the class every field is private and there are only getters, so the public constructor gives a caller an object it can never fill.

That is the gap. Anything outside the class that wants a MovementDetail with real values has two options: fake a CXRResponse with a "mov" block, or write the fields into a Parcel in exactly the order writeToParcel uses and read it back. Both are clumsy for a test. The parcel route is also fragile, since it breaks silently if the field order ever changes. The detail screen reads ts, type, status, causality code, both unit/value pairs and the note through the getters, so a test of that screen needs a detail with every one of those set.

The change I want is a public constructor that takes every field, in the same order the fields are declared. I prefer that to setters. The class reads as an immutable record once built, and nothing today mutates a detail after construction. Setters would open that up for every caller, including the activity that holds one. A constructor keeps the object fixed once it exists.

Once that constructor exists, fromCXRResponse should go through it instead of assigning fields itself. Then there is one place that knows how the eleven values map onto the fields, and the factory only knows how to pull them out of the block. The keys stay exactly the same: "id", "ts", "type", "causality_code", "campaignId", "status", "main_unit_code", "main_value", "unit_code", "value" and "note". Nothing about what the server is asked for or how the answer is read changes. The two early returns for a null response and a missing "mov" block stay as they are.

One detail needs care. The id parameter is a primitive int, as the field is, while cxrDataBlock.getInteger("id") returns a boxed value. Passing it straight into the constructor unboxes it at the call, which is the same thing the present assignment result.id = cxrDataBlock.getInteger("id") does. So a block without an id behaves as it does now; I am not adding any handling for that here. The other ten arguments are reference types and pass through unchanged, nulls included. The comment on the id field says it is unboxed when the detail is built, and I will reword it so it names both paths: the factory unboxes, the new constructor simply takes an int.

I will leave the Parcel constructor alone. Turning it into a this(...) call with eleven in.readX() arguments would lean on left-to-right argument evaluation to keep the read order. That is correct Java, but it hides the ordering that the comment in writeToParcel insists on. The explicit sequential reads document that order far better. The no-argument constructor also stays, because removing or hiding it could break a caller that uses it. I will give it a short comment saying what it actually produces, so nobody mistakes it for a useful starting point.

The class header comment describes the class as built from the "mov" block and passed around as a Parcelable. I will extend it to mention that a detail can also be built directly from its values, so the description stays complete.

For an example, take a caller that wants a detail with id 7, type "A", status "S", main unit "EUR" with main value 10.0, unit "PT" with value null, and note "n". Today it can only write new MovementDetail(). getId() returns 0, getType(), getStatus() and getValue() return null, and nothing changes that. With the new constructor, passing those values plus nulls for ts, causality code and campaign id gives getId() 7, getType() "A", getMainValue() 10.0 and getValue() null. Parcelling that object writes value through writeValue as null and reads it back as null, as it does for details from the server.

For a response whose "mov" block carries id 3 and note "x", the factory gives getId() 3 and getNote() "x" both before and after. Only the route through the new constructor differs, not the result. A null response still yields null, and so does a response without the "mov" block.

A test should pin down three things. Each getter returns exactly the argument passed in the matching position; mixing up adjacent String parameters such as type and causalityCode is the obvious risk with a long constructor. A detail built with the constructor survives a writeToParcel / CREATOR round trip with nulls kept for campaignId, mainValue and value. And fromCXRResponse still maps each key to the same getter as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the full record of a single movement from the "mov" block of an XML-RPC response and lets
  * it be passed around as a Parcelable. Unlike the list entries in Movement, it also carries a
- * status and a note, and its value is a nullable Double.
+ * status and a note, and its value is a nullable Double. A detail can also be built directly from
+ * its values, for example in tests or to show a movement that has not been read from the server.
  */
 package it.isplus.isplus.fidygest.models;
 
@@ -14,8 +15,8 @@
 public class MovementDetail implements Parcelable {
 
     /**
-     * id is the only primitive field. It is unboxed from the block's integer when the detail is
-     * built.
+     * id is the only primitive field. fromCXRResponse unboxes it from the block's integer; the
+     * public constructor takes it as an int directly.
      */
     private int id;
 
@@ -38,7 +39,37 @@
     private String note;
 
 
+    /**
+     * Creates an empty detail: id is 0 and every other field is null. Nothing outside this class
+     * can fill it in afterwards; use the full constructor to build a detail with values.
+     */
     public MovementDetail() {
+    }
+
+
+    /**
+     * Creates a detail from values already at hand. The arguments follow the order in which the
+     * fields are declared. Every argument except id may be null, just as when the detail is read
+     * from a response.
+     */
+    public MovementDetail(int id, String ts, String type, String causalityCode,
+                          Integer campaignId, String status, String mainUnitCode, Double mainValue,
+                          String unitCode, Double value, String note) {
+        this.id = id;
+
+        this.ts = ts;
+        this.type = type;
+        this.causalityCode = causalityCode;
+
+        this.campaignId = campaignId;
+        this.status = status;
+        this.mainUnitCode = mainUnitCode;
+        this.mainValue = mainValue;
+
+        this.unitCode = unitCode;
+        this.value = value;
+
+        this.note = note;
     }
 
 
@@ -50,26 +81,20 @@
         CXRDataBlock cxrDataBlock = cxrResponse.getCXRDataBlock("mov");
         if (cxrDataBlock == null) return null;
 
-        MovementDetail result = new MovementDetail();
-
-        // Uses the same keys as Movement.fromCXRDataBlock, plus "status" and "note".
-        result.id = cxrDataBlock.getInteger("id");
-
-        result.ts = cxrDataBlock.getString("ts");
-        result.type = cxrDataBlock.getString("type");
-        result.causalityCode = cxrDataBlock.getString("causality_code");
-
-        result.campaignId = cxrDataBlock.getInteger("campaignId");
-        result.status = cxrDataBlock.getString("status");
-        result.mainUnitCode = cxrDataBlock.getString("main_unit_code");
-        result.mainValue = cxrDataBlock.getDouble("main_value");
-
-        result.unitCode = cxrDataBlock.getString("unit_code");
-        result.value = cxrDataBlock.getDouble("value");
-
-        result.note = cxrDataBlock.getString("note");
-
-        return result;
+        // Uses the same keys as Movement.fromCXRDataBlock, plus "status" and "note". The id is
+        // unboxed when it is passed in, since the constructor takes a primitive int.
+        return new MovementDetail(
+                cxrDataBlock.getInteger("id"),
+                cxrDataBlock.getString("ts"),
+                cxrDataBlock.getString("type"),
+                cxrDataBlock.getString("causality_code"),
+                cxrDataBlock.getInteger("campaignId"),
+                cxrDataBlock.getString("status"),
+                cxrDataBlock.getString("main_unit_code"),
+                cxrDataBlock.getDouble("main_value"),
+                cxrDataBlock.getString("unit_code"),
+                cxrDataBlock.getDouble("value"),
+                cxrDataBlock.getString("note"));
     }
 
 
